Chat and commands can only refer to the most recently saved coordinates through `$getprem`. There is no way to reach an older entry. Worse, text such as `$getprem2` is quietly turned into the latest coordinates with a stray "2" stuck on the end. Players should be able to write `$getprem2`, `$getprem3` and so on to mean the second, third, … most recent saved location. Plain `$getprem` should keep meaning the latest one.

Today `insertPrems` checks whether the text contains `$getprem` and whether `plugin.blockLocs` has any entries. It then fetches `getLastUsedSlot` and calls `command.replace("$getprem", prevCoords)`. Because that is a plain substring replacement, anything that follows the token is left in place. Take a map whose insertion order is `$home` → "10 64 -20", then `$mine` → "5 12 8". Under the present lines, "/tp $getprem2" becomes "/tp 5 12 82", which looks like a valid command but points at the wrong place. The map is a LinkedHashMap, so the older entries and their order are already there. Only the lookup is limited to the last slot.

I want an optional number after `$getprem` that counts back from the newest entry. I'll match the token with a regular expression, `\$getprem(\d*)`, and rebuild the string with `Matcher.appendReplacement` and `appendTail`. That way each occurrence gets its own value. An empty digit group means 1, so a bare `$getprem` still gives the last value, exactly as now. With the example map, "/tp $getprem" still gives "/tp 5 12 8", and "/tp $getprem2" now gives "/tp 10 64 -20". Replacement strings go through `Matcher.quoteReplacement`, because stored coordinates could in principle contain `$` or backslashes. I considered adding a second helper next to `getLastUsedSlot` that takes an offset. However, `getLastUsedSlot` is also used by the remove command to split the newest coordinates, and it should keep its exact behaviour. So I take `values().toArray()` once inside `insertPrems` and index it from the end there.

Edge cases come next. A number of 0, or one larger than the map size, has no matching slot. In that case the token is left untouched, so "/tp $getprem3" with two entries stays "/tp $getprem3" instead of throwing an index exception inside a chat listener. The same applies to digit runs too long for an int: `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as out of range. The early exit stays as it is. When the text has no `$getprem`, or the map is empty, the text comes back unchanged. The listener calls `checkForKeys` after `insertPrems`, so an unresolved token simply passes on to the key lookup, as any unknown word does today.

The comment inside the method currently describes a single value replacing every occurrence, and that becomes false. I'll rewrite it to describe the counting and the out-of-range behaviour. The file header's remark that the newest entry is found through insertion order still holds. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I'll compile the pattern locally in the method so the edits stay together.

A test should pin down several things. Bare `$getprem` yields the last value. `$getprem1` equals bare `$getprem`. `$getprem2` yields the earlier entry. `$getprem0`, an index past the end, and an overlong number are left verbatim. Two different tokens in one message each get their own coordinates. An empty map returns the input unchanged.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Geforce.plugin.plugin_CoordinateNotation;
 
@@ -118,10 +120,37 @@
     {
         if(command.contains("$getprem") && !plugin.blockLocs.isEmpty())
         {
-            String prevCoords = getLastUsedSlot(plugin);
-            // Replaces every occurrence, for example "/tp $getprem" becomes "/tp 10 64 -20"; an
+            // "$getprem" or "$getprem1" is the newest entry, "$getprem2" the one before it, and
+            // so on. A number of 0 or beyond the stored entries leaves the token unchanged; an
             // empty map leaves the text unchanged.
-            return command.replace("$getprem", prevCoords);
+            Object[] slots = plugin.blockLocs.values().toArray();
+            Matcher matcher = Pattern.compile("\\$getprem(\\d*)").matcher(command);
+            StringBuffer result = new StringBuffer();
+
+            while(matcher.find())
+            {
+                String replacement = matcher.group();
+                int back = -1;
+
+                try
+                {
+                    back = matcher.group(1).isEmpty() ? 1 : Integer.parseInt(matcher.group(1));
+                }
+                catch(NumberFormatException e)
+                {
+                    // Too large to be a slot; leave the token as written.
+                }
+
+                if(back >= 1 && back <= slots.length)
+                {
+                    replacement = (String)slots[slots.length - back];
+                }
+
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         return command;
